The opening state on the store screen does not always match the clock. A shift that ends at or after midnight, such as 18:00 to 00:00, never counts as open, so customers are told the store is closed while it is serving. The state is also worked out only once, so a screen left in view still says open after the shift has ended. Show such stores as open until their real end, and bring the state up to date when a shift starts or ends. An unreadable end time may now give the unavailable state even before its shift starts.

The opening state comes from calculateStoreTime. It turns the device's clock into minutes since midnight, sorts the shifts by start and picks the first one for which the start is at or before now and now is before the end. If one is found, the screen gets the open-until state. If not, the scheduled-orders state or one of the closed states is used.

That comparison assumes that a shift begins and ends on the same calendar day. When the end is a smaller number than the start, no minute of the day can satisfy both halves, and the comment beside the match admits as much for 22:00 to 02:00. The same thing happens to a shift that ends at exactly 00:00, because that end becomes 0. Closing at midnight is an ordinary arrangement for a store, so this is more than a curiosity.

Take a single shift from 18:00 to 00:00 at 20:00. Now is 1200, the start is 1080 and the end is 0. The present test asks for 1080 <= 1200, which holds, and 1200 < 0, which does not, so there is no current shift. A store that accepts scheduled orders is then shown as scheduled only. Otherwise the documented rule is the next shift, today's or else the first one, which here means being told that it opens at 18:00, two hours after it did.

The second weakness is timing. The function reads the clock, queues one screen update and ends, and nothing in it arranges a later look. Someone who opens the screen at 11:50 during a shift from 09:00 to 12:00 and reads the menu for a quarter of an hour still sees it as open at 12:05. Both faults mislead the customer about the same piece of text, so I treat them as one job.

For the match I move the comparison into isOpen, which parses both times and branches on whether the end is below the start. A same-day shift keeps the inclusive start and exclusive end. An overnight one is open from its start onwards or before its end. In the example, 0 is below 1080 and 1200 is at least 1080, so the store is open until 00:00. At midnight itself now is 0, which is neither at least 1080 nor below 0, so it closes on time. With 22:00 to 02:00, 01:00 gives 60, which is below 120, and counts as open.

I considered adding 1440 to an end that falls below its start. That repairs the evening half but not the hours after midnight, when now has gone back to a small number, so now would have to be shifted as well. The two-sided condition says the same thing directly. I leave equal start and end times alone: they match nothing today and still match nothing, since I do not know whether such data means a full day or an empty one.

For the refresh, a tick every minute would be the simplest thing, but it would queue a screen update each time, nearly always with the same state. The state can only change at a start or an end of a shift, so I wait for the nearest one. Each time is turned into its distance ahead of now, wrapped around 1440, and the smallest wins. A distance of zero becomes a full day, because the state just worked out already accounts for that minute. When the wait ends, calculateStoreTime runs again and sets up the next one.

At 11:50:20 with 09:00 to 12:00, the distances are 1270 and 10 minutes, so the wait is 600 seconds less 20, which is 580. At noon now is 720, the shift no longer matches, and the closed state replaces the old text. The clock has to be read once for both purposes. If the state used 11:59 and the wait used 12:00, the noon boundary would look as though it had been handled and would be skipped for a day. Dropping milliseconds can only make the wait slightly late, and an early firing would simply set a short new wait.

There must never be two waits at once, for instance if the function runs again with a newer store. A SerialSubscription fits, since setting a new subscription cancels the previous one. It registers itself in the existing subscriptions, so it follows the same clean-up as the other work. The old wait is dropped before the new one is calculated, so a store without shifts leaves nothing pending. The timer goes through DefaultSchedulers, which the presenter already uses for its requests and which probably delivers on the main thread.

Unreadable times need some care. Today an end is parsed only once its start has been reached. To recognise an overnight shift I need the end earlier, so a broken end can produce the unavailable fallback before that shift begins, unless an earlier one in the order is already open. This agrees with the documented rule for unreadable times. The wait parses every time in its own try, so a broken later shift cannot spoil a state that was already chosen; it only means that no refresh is planned.

Some limits remain. If two shifts overlap and the overnight one starts first, its end is now the one displayed, which follows the existing order by start. A sleeping device may delay the timer, so the text can lag until it wakes. The screen updates for the five states should also be checked for being run more than once; they probably just set text and visibility, but the refresh depends on it.

Tests should pin down 18:00 to 00:00 at 17:59, 20:00 and 00:00, then 22:00 to 02:00 at 01:00 and 02:00, and the unchanged exclusive end at noon for a morning shift. For the refresh, a controlled scheduler should show the state changing at the boundary, only one wait alive after two calls, and none after destruction. The case of an unreadable end before its shift starts deserves its own check, since that result is deliberately different.

@@ -3,7 +3,8 @@
  * the store's basic info, its opening state and its menu, and hides loading last. It also loads
  * the unread-notification badge and search results, and adds menu items to the shared cart. Every
  * subscription goes into one CompositeSubscription that is cleared on destroy, including the cart
- * subscription added for the free-delivery footer.
+ * subscription added for the free-delivery footer and the wait for the next change of the opening
+ * state.
  */
 package com.ellenia.direto.presenters
 
@@ -20,11 +21,17 @@
 import com.ellenia.direto.model.entity.wrapper.CartWithItems
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.musicStore.R
+import rx.Observable
 import rx.Subscriber
 import rx.functions.Action1
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class StorePresenter : SimplePresenter<StoreFragment>() {
     var hasFreeDelivery = false
@@ -32,6 +39,9 @@
     val cartManager get() = app.component().cartManager()
     val subscriptions = CompositeSubscription()
 
+    // Holds the wait for the next start or end of a shift; setting a new wait cancels the old one.
+    private val storeTimeRefresh = SerialSubscription().apply { subscriptions.add(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         withFragment { it.showLoading() }
@@ -44,21 +54,21 @@
     }
 
     /**
-     * Open until the current shift ends; closed but accepting scheduled orders; opens at the next
-     * shift, today's or else the first one; unavailable without shifts. Unreadable shift times
-     * fall back to unavailable.
+     * Open until the current shift ends, even at or past midnight; closed but accepting scheduled
+     * orders; opens at the next shift, today's or else the first one; unavailable without shifts.
+     * Unreadable shift times fall back to unavailable. The state is worked out again each time a
+     * shift starts or ends.
      */
     fun calculateStoreTime(store: Store) {
         val status = store.status
+        // Read once, so that the state and the wait for its next change agree on the time.
+        val clock = Calendar.getInstance()
+        // Minutes since midnight in the device's time zone; for example, 14:30 is 870.
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
         val task = try {
-            // Minutes since midnight in the device's time zone; for example, 14:30 is 870.
-            val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
             // Shifts are sorted by start, so the matches below find the earliest shift first.
             val shifts = status.shifts.sortedBy { minutes(it.start) }
-            // Start is inclusive and end exclusive: with 09:00 to 12:00, a now of 720 (12:00) is
-            // outside the shift. A shift past midnight, say 22:00 to 02:00, never matches, because
-            // its end is below its start.
-            val current = shifts.firstOrNull { minutes(it.start) <= now && now < minutes(it.end) }
+            val current = shifts.firstOrNull { isOpen(it, now) }
             when {
                 current != null -> CalculateStoreTimeOpenUntil(status, this, current, status.message)
                 status.isAcceptingScheduledOrders() -> CalculateStoreTimeScheduled(status, this, status.message)
@@ -74,6 +84,39 @@
         }
         // The chosen task only queues the matching screen update through withFragment.
         task()
+        refreshStoreTime(store, now, clock.get(Calendar.SECOND))
+    }
+
+    /**
+     * Start is inclusive and end exclusive: with 09:00 to 12:00, a now of 720 (12:00) is outside
+     * the shift. An end below the start lies on the next day, so 22:00 to 02:00 covers both 23:00
+     * and 01:00.
+     */
+    private fun isOpen(shift: Shift, now: Int): Boolean {
+        val start = minutes(shift.start)
+        val end = minutes(shift.end)
+        return if (end < start) now >= start || now < end else start <= now && now < end
+    }
+
+    /**
+     * Works the opening state out again at the next start or end of a shift. Without shifts, or
+     * with unreadable times, nothing is planned.
+     */
+    private fun refreshStoreTime(store: Store, now: Int, second: Int) {
+        storeTimeRefresh.set(Subscriptions.empty())
+        val wait = try {
+            store.status.shifts.flatMap { listOf(it.start, it.end) }
+                    .map { (minutes(it) - now + MINUTES_PER_DAY) % MINUTES_PER_DAY }
+                    // A time equal to now is already accounted for and comes round again tomorrow.
+                    .map { if (it == 0) MINUTES_PER_DAY else it }
+                    .sorted().firstOrNull()
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (wait == null) return
+        // The seconds already gone in this minute are taken off, so the wait ends on the minute.
+        storeTimeRefresh.set(Observable.timer(wait * 60L - second, TimeUnit.SECONDS).compose(DefaultSchedulers.getTransformer())
+                .subscribe({ calculateStoreTime(store) }, { it.printStackTrace() }))
     }
 
     /**
